When the ID-card photo screen misbehaves in the field, nothing in the log explains why. A cancelled camera is dropped without a trace. "Next" can refuse with a generic toast that does not say which side of the card is missing. Nothing records whether card recognition was sent, reused from the cache or skipped, and a failed recognition leaves only a toast. A party info missing from the intent crashes later with no hint of the cause. Each of these decisions should leave a log line, without printing the recognised ID number, name or address.

This screen makes several decisions on its own and reports none of them except through toasts. In onActivityResult, only a confirmed capture does anything. Any other result code falls through, and a request code other than the front and back codes is also ignored, so the camera round trip is invisible. checkPictureExist computes separate booleans for the front and back files but only returns their conjunction. getIDCardFromNet then shows one toast, "所需照片文件不存在，请拍摄", which does not say which file was missing or where the model expected it.

The bigger gap is in the path behind the next button. getIDCardFromNet chooses between three outcomes. If AppClientSetting.isSpotCard is false, it calls onGetIDCardSuccess(null) and recognition never happens. If isSpotCard is true and isGetIDCardFromNet is false, it opens the loading dialog and calls mModel.getIDCardInfoFromNet with the apply id and the front path. If isSpotCard is true and isGetIDCardFromNet is true, it wraps whatever IDCardBeanManager holds, which may be null, in a ResponseData and runs it through the success path. The check screen looks the same after all three, so there is no way to tell afterwards why the party's number and name did or did not change.

onGetIDCardFail only shows responseData.getMessage() as a toast. The message is gone once the toast fades. If responseData is ever null, the crash happens inside the toast call with nothing logged first.

A missing intent extra is a similar case. initIntentExtra stores whatever getParcelableExtra returns. Every caller of startActivity passes a party info under the "summitCasePeopleInfo" key, so this should not happen in normal use. If it ever does, initNavigation fails on summitCasePeopleInfo.getPersonType() and the stack trace does not mention the extra at all.

I will use android.util.Log with one class-level tag. The file already depends on the Android platform throughout, and Log is the platform's own logger, so it needs only an import and no new dependency. I considered routing these messages through ToastUtil as well, but the toasts are user-facing text and must stay as they are. Diagnostics belong in logcat, not on screen. I also considered wrapping the branches in helper methods that log and decide. That would reshape the control flow just to get log lines, and the task is purely observational. Every new statement is a Log call or a small expression built from values the surrounding code already reads, and no branch, return value or toast changes.

Privacy is the main constraint. onGetIDCardSuccess copies the trimmed ID number, name and address into summitCasePeopleInfo. Those are personal data and must not go to logcat. The success log therefore reports only whether a response and a body were present, and that the party fields were updated. It never prints the values. The logs I do add contain the person type, the apply id, the two photo paths and the failure message. These identify the case and the files, not the person's identity document.

In initIntentExtra, a missing extra logs an error that names the key. A present extra logs the person type and apply id at debug level. Control continues exactly as before, so the null case still fails in initNavigation, but the preceding line now says why. This is a log, not a guard, because making the screen tolerate a missing party is a behaviour change the task does not ask for.

onActivityResult first logs the raw request and result codes. The confirmed-front branch logs that the next press will run recognition, which matches the comment there about isGetIDCardFromNet being set to false. A new else on the outer condition logs that a capture was not confirmed and the previews are unchanged. A new inner else logs an unrecognised request code at debug level only, because the base activity may legitimately start other results and super.onActivityResult still receives everything. For a user who opens the front camera and backs out, today's code produces no output. With the new lines, the platform's RESULT_CANCELED value of 0 shows up as "requestCode=0, resultCode=0", followed by the not-confirmed line, and isGetIDCardFromNet stays untouched as before.

In checkPictureExist, the failure case logs a warning before the final return false. The warning gives each side's existence flag together with the path from mModel.getAffirmIDCardFrontPicturePath and getAffirmIDCardBackPicturePath. The true case stays silent, because it is the normal path. For example, suppose the back was photographed and the front was not. Today the user sees the generic toast and nothing else. With the change, a line reports "front exists=false" with the front path and "back exists=true" with the back path, and the toast follows. getIDCardFromNet adds its own short warning on that branch, so the blocked press is attributable even without the helper's line.

The three recognition branches of getIDCardFromNet each get one debug line. The network branch logs the apply id and the front path being sent. The cache branch logs whether IDCardBeanManager returned a bean at all, which matters because a null bean quietly skips the field copy. The non-spot branch states that recognition is skipped. onGetIDCardSuccess distinguishes three cases: a null response, meaning nothing was copied or cached; a response with a null body, which still overwrites the cache with null; and a response whose body updated the party. onGetIDCardFail logs a warning with the message. It computes that message defensively, so a null response is reported as such just before the existing toast line behaves as it does now.

Several edge cases need care. The cache branch calls onGetIDCardSuccess directly, so a single press in that mode produces two lines, the reuse line and the success line, and that is intended. The failure log must not dereference a null responseData on its own. Otherwise it would move the crash one line earlier and also lose the diagnostic, which is why it uses a conditional expression. No log may run before summitCasePeopleInfo is known to be non-null, except the error in initIntentExtra, which does not touch it.

A test should pin down that behaviour is unchanged. A cancelled camera result must leave isGetIDCardFromNet and the previews as they were. Pressing next with one file missing must still show the same toast and re-enable the button. The non-spot path must still reach AffirmCheckIDCardActivity with the same party info, read from the "summitCasePeopleInfo" extra the way the existing test reads it from the intent that opens this screen. A Robolectric check of ShadowLog can also confirm that the missing-side line names the correct side. It can also assert that no logged line contains the party's ID number after a successful recognition.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      */
     private final static int TAKE_ID_CARD_FRONT_REQUEST_CODE = 0;
     private final static int TAKE_ID_CARD_BACK_REQUEST_CODE = 1;
+    /**
+     * Log tag for this screen's capture, recognition and navigation diagnostics. Recognised ID
+     * numbers, names and addresses are never logged.
+     */
+    private final static String TAG = "AffirmTakeIDCard";
     private ImageView ivTakeIdCardFrontPicture;
     private ImageView ivTakeIdCardBackPicture;
     private ImageView ivTakeIdCardFrontPictureTag;
@@ -104,6 +110,12 @@
 
     private void initIntentExtra() {
         summitCasePeopleInfo = getIntent().getParcelableExtra("summitCasePeopleInfo");
+        if (summitCasePeopleInfo == null) {
+            Log.e(TAG, "initIntentExtra: intent carries no \"summitCasePeopleInfo\" extra");
+        } else {
+            Log.d(TAG, "initIntentExtra: personType=" + summitCasePeopleInfo.getPersonType()
+                    + ", applyId=" + summitCasePeopleInfo.getApplyId());
+        }
     }
 
     private void initNavigation() {
@@ -287,15 +299,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed capture refreshes anything. A cancelled camera leaves the previews and
         // isGetIDCardFromNet unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_ID_CARD_FRONT_REQUEST_CODE) {
                 // The front image has changed, so cached recognition data no longer matches it and
                 // must be fetched again.
                 isGetIDCardFromNet = false;
+                Log.d(TAG, "onActivityResult: new front photo, recognition runs on the next press");
                 showIDCardFrontPhoto();
             } else if (requestCode == TAKE_ID_CARD_BACK_REQUEST_CODE) {
                 showIDCardBackPhoto();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not a camera request of this screen");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: capture not confirmed, previews left unchanged");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -347,6 +365,10 @@
         if (existIDCardFrontPicturePath && existIDCardBackPicturePath) {
             return true;
         }
+        Log.w(TAG, "checkPictureExist: front exists=" + existIDCardFrontPicturePath
+                + " (" + mModel.getAffirmIDCardFrontPicturePath(summitCasePeopleInfo) + ")"
+                + ", back exists=" + existIDCardBackPicturePath
+                + " (" + mModel.getAffirmIDCardBackPicturePath(summitCasePeopleInfo) + ")");
         return false;
     }
 
@@ -356,6 +378,7 @@
         btNext.setEnabled(false);
         boolean pictureExist = checkPictureExist();
         if (!pictureExist) {
+            Log.w(TAG, "getIDCardFromNet: blocked, a required photo file is missing");
             ToastUtil.showLongToast("所需照片文件不存在，请拍摄");
             btNext.setEnabled(true);
         } else {
@@ -366,6 +389,8 @@
                 // path is sent with the apply id. The dialog is closed in onGetIDCardSuccess or
                 // onGetIDCardFail.
                 if (!isGetIDCardFromNet) {
+                    Log.d(TAG, "getIDCardFromNet: requesting recognition, applyId=" + summitCasePeopleInfo.getApplyId()
+                            + ", frontPath=" + mModel.getAffirmIDCardFrontPicturePath(summitCasePeopleInfo));
                     LoadingProgressDialog.show(getThisActivity(), false, "正在识别身份证信息");
                     mModel.getIDCardInfoFromNet(summitCasePeopleInfo.getApplyId(), mModel.getAffirmIDCardFrontPicturePath(summitCasePeopleInfo));
                 } else {
@@ -373,6 +398,7 @@
                     // lets it follow the same success path as a network answer. A null cached bean
                     // only skips the field copy.
                     IDCardBean idCardBean = IDCardBeanManager.get().getIDCardBean();
+                    Log.d(TAG, "getIDCardFromNet: no new front photo, reusing cached IDCardBean, present=" + (idCardBean != null));
                     ResponseData<IDCardBean> idCardBeanResponseData = new ResponseData<IDCardBean>();
                     idCardBeanResponseData.setBody(idCardBean);
                     onGetIDCardSuccess(idCardBeanResponseData);
@@ -380,6 +406,7 @@
             } else {
                 // A null response skips the field copy and the cache save and goes straight to the
                 // check screen.
+                Log.d(TAG, "getIDCardFromNet: spot card not required, skipping recognition");
                 onGetIDCardSuccess(null);
             }
         }
@@ -391,6 +418,11 @@
         LoadingProgressDialog.hide(getThisActivity());
         if (responseData != null) {
             IDCardBean idCardBean = (IDCardBean) responseData.getBody();
+            if (idCardBean == null) {
+                Log.w(TAG, "onGetIDCardSuccess: response has no body, party fields kept, cache cleared");
+            } else {
+                Log.d(TAG, "onGetIDCardSuccess: updating party ID number, name and address from recognition");
+            }
             if (idCardBean != null) {
                 // Values are trimmed before they replace the party's ID number, name and address,
                 // which the check screen then shows.
@@ -401,6 +433,8 @@
             // Whatever body was received, including null, becomes the cached bean that the next
             // press without a new front photo reuses.
             IDCardBeanManager.get().saveIDCardBean(idCardBean);
+        } else {
+            Log.d(TAG, "onGetIDCardSuccess: no response, party fields and cache left unchanged");
         }
         gotoCheckIDCardActivity();
         // Reset after navigation, so returning to this screen and pressing next reuses the cache
@@ -414,6 +448,8 @@
         LoadingProgressDialog.hide(getThisActivity());
         // The response's message is shown as a toast. isGetIDCardFromNet stays false, so pressing
         // next again retries recognition.
+        Log.w(TAG, "onGetIDCardFail: recognition failed, "
+                + (responseData == null ? "response is null" : "message=" + responseData.getMessage()));
         ToastUtil.showLongToast(responseData.getMessage());
         btNext.setEnabled(true);
     }
